When one of the five repository providers fails while a PersonalViewModel is being built, the exception that comes out of the factory's get() gives no sign of which dependency it was resolving. The failure surfaces as whatever the provider threw, and the reader is left to work out from the provider's own stack which of the five repositories was missing. The factory should say which dependency failed, by type and by position, and keep the original exception as the cause. Callers that caught a provider's own exception type directly will now see it as the cause of a wrapper instead.

Right now get() resolves its dependencies inline, as arguments to newInstance: userRepoProvider, personalRepoProvider, followServiceProvider, personalSettingsProvider and chatSessionRepoProvider, in that order. The comment above get() already notes the consequence of left-to-right evaluation: if one provider throws, the later ones are never asked. What it does not give is any context. The exception that escapes is exactly what the provider threw, and nothing attaches it to the view model being built or to the repository being fetched.

That matters for this factory in particular because the field names do not match the types they hold. personalRepoProvider supplies a MomentRepository, followServiceProvider a CollectRepository, personalSettingsProvider a TopicActionRepository and chatSessionRepoProvider a HomeRepository. Anyone reading a failure has to map provider code back to a slot, and the names mislead more than they help. The AppComponentImpl wiring passes lambdas such as { holder.userRepo }. A failure in one of those probably shows up as a frame inside a Kotlin lambda with no obvious link to the personal screen.

I want get() to report the type of the failing dependency and its position out of five, and to keep the original throwable as the cause so nothing is lost. I am not renaming the fields. Other code may rely on the constructor and create parameter names, and the misleading names are part of why a message spelled out in type names is useful.

I considered putting the wrapping in newInstance. That would be wrong. newInstance receives already-resolved values, and an exception from the PersonalViewModel constructor is a different failure that should pass through unchanged. Wrapping the whole get() body in one try block has the same flaw and also loses the position. So each provider call goes through a small private static helper that takes the provider, a position and a type name. It calls get() and rethrows any RuntimeException as an IllegalStateException whose message names the dependency. get() then resolves into five locals in field order and hands them to newInstance. That keeps the short-circuit behaviour the existing comment describes, and newInstance itself does not change. A private constant holds the count of five so the message does not repeat a bare literal.

I catch only RuntimeException. Checked exceptions cannot escape Provider.get(), and Errors such as OutOfMemoryError should not be dressed up as a resolution problem. A provider that returns null is not my concern here; null still flows into the constructor exactly as it does now. A provider that itself throws IllegalStateException also gets wrapped. That is acceptable because the cause is kept and the outer message adds information. The one visible change for callers is the exception type: code that caught, say, an IllegalArgumentException thrown by a provider now has to look at getCause(). The task states this.

Here is an example. Suppose the first three providers succeed and personalSettingsProvider throws IllegalArgumentException("no session"). Today get() throws that IllegalArgumentException as-is, and chatSessionRepoProvider is never called. With the helper, get() throws IllegalStateException with the message "PersonalViewModel dependency 4 of 5 (TopicActionRepository) could not be resolved" and the IllegalArgumentException as its cause, and chatSessionRepoProvider is still never called. If all five succeed, both versions call newInstance with the same five values in the same order.

Two comments need updating. The class header describes get() as resolving all five and passing them on, and it should mention the failure reporting. The comment on get() talks about argument evaluation order, which will no longer hold literally once the values are resolved into locals, so I will reword it in terms of the order of the resolution calls.

A test should pin down four things. Each provider, when it throws, produces the matching position and type in the message, with the original exception as the cause. Providers after the failing one are not invoked. An exception thrown by the PersonalViewModel constructor reaches the caller unwrapped. A successful get() still forwards the exact instances the providers return.

@@ -5,6 +5,9 @@
  * view model constructor in that order. The static create and newInstance cover the same two
  * steps, building the factory and building a view model, without calling the constructor or get()
  * directly.
+ * If a provider throws while get() resolves it, the failure is reported as an
+ * IllegalStateException naming the dependency's type and position, with the provider's exception
+ * as the cause.
  */
 package com.brarotia.club.module.personal.viewmodel;
 
@@ -17,6 +20,11 @@
 import javax.inject.Provider;
 
 public final class PersonalViewModelFactory implements Provider<PersonalViewModel> {
+  /**
+   * Number of dependencies get() resolves, used when reporting which one failed.
+   */
+  private static final int DEPENDENCY_COUNT = 5;
+
   private final Provider<UserRepo> userRepoProvider;
 
   private final Provider<MomentRepository> personalRepoProvider;
@@ -66,11 +74,31 @@
   }
 
   /**
-   * Arguments are evaluated left to right, so the providers are asked in field order, and an
-   * exception from one means the later ones are never resolved.
+   * The providers are asked in field order, and an exception from one means the later ones are
+   * never resolved. Such an exception is rethrown by resolve, naming the failing dependency;
+   * exceptions from the PersonalViewModel constructor pass through unchanged.
    */
   @Override
   public PersonalViewModel get() {
-    return newInstance(userRepoProvider.get(), personalRepoProvider.get(), followServiceProvider.get(), personalSettingsProvider.get(), chatSessionRepoProvider.get());
+    UserRepo userRepo = resolve(userRepoProvider, 1, "UserRepo");
+    MomentRepository personalRepo = resolve(personalRepoProvider, 2, "MomentRepository");
+    CollectRepository followService = resolve(followServiceProvider, 3, "CollectRepository");
+    TopicActionRepository personalSettings = resolve(personalSettingsProvider, 4, "TopicActionRepository");
+    HomeRepository chatSessionRepo = resolve(chatSessionRepoProvider, 5, "HomeRepository");
+    return newInstance(userRepo, personalRepo, followService, personalSettings, chatSessionRepo);
+  }
+
+  /**
+   * Resolves one dependency. A RuntimeException from the provider is rethrown as an
+   * IllegalStateException whose message gives the dependency's position and type, keeping the
+   * original exception as the cause.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String typeName) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("PersonalViewModel dependency " + position + " of "
+          + DEPENDENCY_COUNT + " (" + typeName + ") could not be resolved", e);
+    }
   }
 }
